The delete action for a text field always removes the last grapheme of the whole text and then puts the cursor at the end. It ignores where the user has placed the cursor and anything they have selected, so a typo in the middle of a message cannot be fixed with it, and the cursor jumps away on every press. It should act like a keyboard's backspace: remove the selection if there is one, otherwise the grapheme before the cursor, and leave the cursor where the text was removed. With the cursor at the very start and nothing selected, nothing should change.

Kind 12 is the only action in these lines that edits text. It reads the TextFieldValue from the state, takes its text, passes the whole string to EmojiPickerKt.dropLastGrapheme, and stores a new TextFieldValue whose cursor sits at the length of the shortened string. The selection carried by the old value is never consulted, although the value that holds the text holds the selection too.

That is the whole cause of the problem. Take the text hello with the cursor after the second letter. Today a press gives hell with the cursor at 4, so the letter the user is pointing at survives and a letter at the far end is lost. The wanted result is hllo with the cursor at 1, which is what a backspace key does everywhere else. Since the cursor also moves to the end, the user has to tap back into place after each press.

Selections fail in the same way. With hello and characters 1 to 4 selected, the present lines again give hell and a cursor at 4, and the highlighted letters all stay. A backspace should remove the highlighted part as one piece, giving ho with the cursor at 1. No grapheme trimming belongs in that case, because the user has already said exactly what should go.

The natural shape is to split the text around the selection, shorten only the front part, and join the two parts again with the cursor at the seam. The Compose text input library has getTextBeforeSelection and getTextAfterSelection for this split, and from Java they are static methods on TextFieldValueKt. Reading the selection property directly is awkward from Java, because it is an inline value type and its getter has a mangled name. The two functions take only the value and a maximum length, so they avoid that.

Both functions take a limit on how many characters to return. I pass the full text length, which can never cut either side short. From the two parts I can also tell whether anything is selected: if their lengths add up to less than the full length, the gap is the selection. For hello with 1 to 4 selected, the parts are h and o, two characters against five. With a bare cursor at 2, they are he and llo, which add up to five.

The grapheme logic stays with EmojiPickerKt.dropLastGrapheme. It already knows how to treat an emoji built from several chars as one unit, and handing it only the text before the cursor turns its notion of last into the grapheme before the cursor. Writing another boundary search here would duplicate that knowledge and could disagree with it. The text after the cursor is carried over untouched.

The cursor at the start needs its own answer. With no selection and an empty front part there is nothing to delete, so I return the value that came in. Building an equal looking copy would discard any composing region the old value holds, for no benefit. An empty field takes the same path: its front part is empty and nothing is selected, so the state gets back the very value it had.

This does change what some presses do, and that is the point of the request. When the cursor is at the end of the text, the front part is the entire string and the part after it is empty, so the stored text and cursor are the same as today: hello with the cursor at 5 still becomes hell with the cursor at 4. Only a cursor elsewhere, or a real selection, gives a different result.

One caller habit is worth checking. A TextFieldValue made from text alone starts with its cursor at zero, so code that fills the state that way and never lets the field report a cursor back would see presses that do nothing. The field probably writes its own value into this same state, in which case the cursor is right, but I have to confirm it. I put the expectation in the comment on the state field, since that is where someone wiring up kind 12 looks.

I considered a separate kind for the new behaviour and rejected it. Every number outside 0 to 28 already has a meaning, according to the comment on the last branch's neighbours in spirit and the documentation of the setter, so a new number would need care, and it would leave kind 12 deleting the wrong character. An extra constructor flag has the same weakness: the faulty behaviour would remain the default, and no one would choose it on purpose.

The work fits better in private static helpers than in the switch itself. The branch keeps its cast and its single write, while one helper decides what to remove and a second one joins the parts and places the cursor. The second is needed from two paths, the selection path and the single grapheme path, and sharing it keeps the cursor rule in one place. A null value still fails with a NullPointerException, since the first thing the helper does is ask for the text. The file's opening comment speaks of trimming the last grapheme, so it has to change as well.

A test should build a setter of kind 12 over a real state and call invoke. I would pin hello with the cursor at 5, at 2 and at 0, expecting hell with 4, hllo with 1, and no change at all. Then hello with 1 to 4 selected, once in each direction, expecting ho with the cursor at 1. Selecting everything should leave an empty text with the cursor at 0. Last, a multi-char emoji between two letters with the cursor right after it should vanish in one press and leave both letters in place.

@@ -1,14 +1,15 @@
 /*
  * One Function0 class holds many small Compose state actions, with kind choosing which write is
  * applied to the shared MutableState when invoke runs. Most kinds set a fixed value (true, false,
- * null, an AuthMode or BusinessScreen), some flip a Boolean, and one trims the last grapheme from
- * a text field.
+ * null, an AuthMode or BusinessScreen), some flip a Boolean, and one acts as a backspace key on a
+ * text field, removing the selection or else the grapheme before the cursor.
  */
 package app.ui.nav;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TextFieldValueKt;
 
 import app.core.UnitValue;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +28,10 @@
     /**
      * The one state each action writes; its value type must match the kind, or the casts in invoke
      * throw.
+     *
+     * Kind 12 also relies on the cursor and selection inside its TextFieldValue, so the text field
+     * has to write the values it reports back into this same state. A value built from text alone
+     * has its cursor at the start, where there is nothing to delete.
      */
     public final MutableState state;
 
@@ -130,11 +135,10 @@
 
             case 12: {
                 MutableState s = this.state;
-                // EmojiPickerKt.dropLastGrapheme drops the last grapheme rather than the last
-                // char, so an emoji built from several chars is removed as one unit.
-                String text = EmojiPickerKt.dropLastGrapheme(((TextFieldValue) s.getValue()).getText());
-                // Cursor is placed at the end of the shortened text
-                s.setValue(new TextFieldValue(text, TextRangeKt.TextRange(text.length()), null, 4, null));
+                // One press of backspace: the selection goes if there is one, otherwise the
+                // grapheme before the cursor.
+                TextFieldValue current = (TextFieldValue) s.getValue();
+                s.setValue(deleteBackward(current));
                 break;
             }
 
@@ -246,4 +250,42 @@
         // Every kind returns Unit, so callers get no sign of which branch ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Applies one press of a backspace key to a text field value.
+     *
+     * A selection is removed as a whole. Without one, the grapheme before the cursor is removed.
+     * With the cursor at the start and nothing selected, the same value is returned.
+     */
+    private static TextFieldValue deleteBackward(TextFieldValue value) {
+        // The full length is used as the limit, so neither part is cut short.
+        int length = value.getText().length();
+        String before = TextFieldValueKt.getTextBeforeSelection(value, length).getText();
+        String after = TextFieldValueKt.getTextAfterSelection(value, length).getText();
+
+        // Whatever the two parts do not cover is the selected text.
+        boolean hasSelection = before.length() + after.length() < length;
+        if (hasSelection) {
+            return joinAtCursor(before, after);
+        }
+
+        if (before.isEmpty()) {
+            return value;
+        }
+
+        // EmojiPickerKt.dropLastGrapheme drops the last grapheme rather than the last char, so an
+        // emoji built from several chars is removed as one unit.
+        String shortened = EmojiPickerKt.dropLastGrapheme(before);
+        return joinAtCursor(shortened, after);
+    }
+
+    /**
+     * Joins the text on both sides of a deletion and places the cursor between them, where the
+     * removed text was.
+     */
+    private static TextFieldValue joinAtCursor(String before, String after) {
+        String text = before + after;
+        int cursor = before.length();
+        return new TextFieldValue(text, TextRangeKt.TextRange(cursor), null, 4, null);
+    }
 }
